Tolerance decay can be stalled just by consuming often. Every time tolerance is built or reduced, the decay clock restarts from zero, and any progress toward the next decayed point is thrown away. A player who consumes a little more often than once per decay interval never loses a point, even though the documented rate says a full bar drains steadily. Tolerance should keep draining at its stated rate however often it is topped up or lowered. A change in level should no longer erase the time already counted toward the next point.

Tolerance is stored as two attachments: a level and the tick of the last update. `get` never ticks anything down. It computes the decay lazily, as the stored level minus the number of whole `DECAY_TICKS` periods since `LAST_UPDATE`. That works well as long as nothing writes to the attachments. The trouble is in `set`, which both `build` and `reduce` go through. It clamps the level and then stamps `LAST_UPDATE` with the current time. Whatever remainder of an unfinished period had built up is discarded, so the next point is again a full 600 ticks away.

The effect is easy to work out. Each consumption calls `build(entity, 3)`. Suppose a player consumes every 500 ticks. The remainder never reaches 600 before it is reset, so `get` never subtracts anything, and the level only climbs. Building with a smaller remainder still loses time on every call: on average half a period per build. The class comment promises one point every `DECAY_TICKS`, and the field comment promises a full drain in 60000 ticks. Both are only true for a player who stops consuming entirely.

The fix is to carry the partial progress across the write. In `set` I take the ticks elapsed since `LAST_UPDATE`, reduce them modulo `DECAY_TICKS`, and store `now - carried` instead of `now`. The whole periods are already folded into the level through `get`. Only the leftover fraction still needs to be remembered, and backdating the timestamp by exactly that fraction does it. No new attachment is needed and the persisted format is unchanged. That matters because both attachments are persistent and copied on death, so saved players keep loading the same way.

An alternative would be to keep a separate progress counter, or to stop updating `LAST_UPDATE` in `set` at all and just rewrite the level. The second option is wrong. `get` would then subtract the whole elapsed history from the new level, including periods already paid for. A separate attachment means another stored field for something the existing timestamp can express. Backdating keeps `get` untouched in meaning.

To avoid repeating the clock logic, I pull the elapsed-time calculation out of `get` into a small private helper. It reads the current world time, falls back to "now" when no timestamp exists, and clamps a negative difference to zero. `get` then divides that by `DECAY_TICKS`, and `set` uses the same helper for the remainder. The existing comments about the missing timestamp and the clock running behind move with that code, so they stay true. With the clamp applied before division, a stored time ahead of the clock still yields zero decay, exactly as the old `Math.max(0L, (now - last) / DECAY_TICKS)` did.

There are edge cases. If the old level has already decayed to zero, the elapsed time may be huge and its remainder is meaningless. Starting fresh should give a clean full period, so `set` carries progress only when `get` still reports tolerance above zero. The same applies when the new level clamps to zero, as a large `reduce(user, 40)` may do. There is nothing left to decay, so the carry is zero. A missing timestamp or a clock behind the stored value both give an elapsed time of zero, so the carry is zero and the behaviour matches today's. `set` must read `get(e)` and the elapsed time before it overwrites `LEVEL`, which the new ordering does.

A worked example: the stored level is 10, `LAST_UPDATE` is 0, and the world time is 1500. `get` gives 10 − 1500/600 = 8, with 300 ticks into the next period. Building by 3 sets the level to 11. Today the timestamp becomes 1500, and the first point drops at tick 2100. With the carry, the timestamp becomes 1200. `get` still reports 11 at tick 1500, and drops to 10 at tick 1800, which is 600 ticks after the last decay at 1200. The second case is a player building every 500 ticks from an empty bar. Today the level rises by 3 each time and never falls. With the carry, one point drains every 600 ticks between builds, so the net rise slows as the documented rate says.

Callers see no signature change. `get`, `multiplier`, `build` and `reduce` keep their names and arguments, and `build`'s threshold messages are computed from the same before and after values. The test helper that sets `LEVEL` and stamps `LAST_UPDATE` with the world time directly bypasses `set`. Its elapsed time is zero, so the expected `get` values stay the same. The only observable difference is the timing of later decay after a build or reduce. I mend the class comment, the `DECAY_TICKS` comment, the `set` comment and the `reduce` comment to describe the carried progress.

A test should pin this down. Set a level and timestamp, advance the world part-way into a period, call `build`, then advance by the remaining ticks. The next point should drop at the original period boundary, not a full `DECAY_TICKS` later. A second test should reduce to zero and then build again, and check that a full period passes before the first decay. That confirms no stale remainder leaks across an empty bar.

@@ -8,12 +8,14 @@
 import net.minecraft.class_1657;
 
 /** Player tolerance: raised by consumption, halving effects at full tolerance.
- *  Decays by one point every DECAY_TICKS.*/
+ *  Decays by one point every DECAY_TICKS; progress toward the next point is kept when the level
+ *  changes, so frequent consumption cannot hold decay back.*/
 public final class Tolerance {
 
     public static final int MAX = 100;
     /**
      * At 600 ticks per point, a full 100 points drains in 60000 ticks.
+     * Building or reducing tolerance does not restart the count toward the next point.
      */
     private static final int DECAY_TICKS = 600; //30 seconds per point decayed
 
@@ -38,22 +40,32 @@
     public static int get(class_1309 e) {
         int level = e.getAttachedOrElse(LEVEL, 0);
         if (level <= 0) return 0;
+        // Decay is computed lazily from elapsed ticks rather than ticked down.
+        int decayed = (int) (elapsed(e) / DECAY_TICKS);
+        return Math.max(0, level - decayed);
+    }
+
+    /** Ticks since the stored timestamp, never negative.*/
+    private static long elapsed(class_1309 e) {
         long now = e.method_73183().method_75260();
         // With no timestamp, the current time is used, so nothing decays yet.
         long last = e.getAttachedOrElse(LAST_UPDATE, now);
-        // Decay is computed lazily from elapsed ticks rather than ticked down; a clock behind the
-        // stored time yields no decay rather than growth.
-        int decayed = (int) Math.max(0L, (now - last) / DECAY_TICKS);
-        return Math.max(0, level - decayed);
+        // A clock behind the stored time yields no decay rather than growth.
+        return Math.max(0L, now - last);
     }
 
     /**
-     * The level is clamped to 0..MAX, and the timestamp resets so that decay restarts from this
-     * value.
+     * The level is clamped to 0..MAX. The timestamp moves to now minus the ticks already spent
+     * toward the next decay point, so partial progress carries over instead of restarting.
      */
     private static void set(class_1309 e, int level) {
-        e.setAttached(LEVEL, Math.max(0, Math.min(MAX, level)));
-        e.setAttached(LAST_UPDATE, e.method_73183().method_75260());
+        int clamped = Math.max(0, Math.min(MAX, level));
+        long now = e.method_73183().method_75260();
+        // Progress only means something while tolerance remains both before and after the change;
+        // read it before the level is overwritten.
+        long carried = clamped > 0 && get(e) > 0 ? elapsed(e) % DECAY_TICKS : 0L;
+        e.setAttached(LEVEL, clamped);
+        e.setAttached(LAST_UPDATE, now - carried);
     }
 
     /** Effect multiplier (1.0 at none, 0.5 at full tolerance).*/
@@ -78,7 +90,7 @@
         }
     }
 
-    /** Remove tolerance by this amount.*/
+    /** Remove tolerance by this amount, keeping progress toward the next decayed point.*/
     public static void reduce(class_1309 e, int amount) {
         set(e, get(e) - amount);
     }
